The wallpaper download tests only ever cover one download at a time. One wallpaper is saved and counted in its album, and one cancelled task saves nothing. Nothing checks what happens with several downloads. Two saved wallpapers should both be counted and listed in the wallpaper album, and each should be findable by name. Cancelling one task should stop only that download and not the requests made around it. These are the cases where shared task or folder state would break, so they should be pinned down. Every existing check stays as strict as it is.

The download part of the suite sits in one test, wallpaperDownloadsAreScannedOrCancelled. It serves one file under the wallpaper host and requests it with task 21. It checks that the answer is "1" and that wallpaper/forest.jpeg appears on the SD card. It then polls ImageDirList until the wallpaper album shows a count of "1". Next it deletes the file, cancels task 22, requests the same URL under 22, and expects "1-1" with no file saved. Last, it checks that a request without imgUrl answers "-1".

That settles the basic contract for a single download, but only for one. Each scenario has exactly one task in flight, so a count of "1" is the only count ever checked. The cancelled case then runs alone. The test shows that a cancelled task saves nothing, but not that cancellation is tied to the task id it names. A waiter that cancelled whatever came next, or left a flag set for every later download, would still pass. The same goes for an album that counted folders rather than files, or a download that overwrote a shared target.

The header comment describes the behaviour in general terms: downloads are saved, scanned into an album, and can be cancelled through the task endpoint. So the suite should cover several tasks side by side. I want two new tests. The first downloads two different wallpapers and checks that the album counts both, that the album listing names both, and that a search finds each by its own name without the other. The second cancels one task id and requests downloads under that id and under ids on either side of it. The neighbours must succeed while the cancelled one answers "1-1" and saves nothing.

Every new download request is built the same way as the existing ones: phone("LoveBiZhiDownload?taskid=" + id + "&imgUrl=" + encode(url)). Spelling that out six or seven more times would bury the intent. So I am adding a small private helper beside phone and web that takes a task id and a plain URL and returns the servlet's answer. It calls encode exactly as the test already does, so the request is unchanged. I am also switching the two existing calls in wallpaperDownloadsAreScannedOrCancelled to the helper. The forest variable then holds the plain URL instead of the encoded one, and encoding happens inside the helper. The resulting request strings are identical, so those assertions keep their exact expected values, "1" and "1-1". The request without imgUrl stays a direct phone call, because the helper always adds the parameter.

The task ids also need thought. The existing test uses 21, 22 and 23, and cancels 22. If task state lasts for the life of the device, reusing 22 in a new test could make a download answer "1-1" for the wrong reason. I am giving the new tests their own ranges, 31 and 32 for the album test and 41 to 43 for the cancellation test, so no test depends on another's cancellation. PhoneTest probably resets the device per test anyway: the album test counts exactly three pictures, which would break if a wallpaper from another test survived. Separate ids still cost nothing and remove the question.

For the album test I name the files meadow and harbour. The saved names follow the rule the existing comment states: the last part of the URL with a .jpeg extension, so wallpaper/meadow.jpeg and wallpaper/harbour.jpeg. The scan finishes later, so I poll with device.runUntil and the same 5000 limit until ImageDirList shows the wallpaper album with num "2". Today's lines only ever reach "1". For one served file under task 21 the album reads "\"tt\":\"壁纸\",\"num\":\"1\"". With two files under tasks 31 and 32 it must read "\"tt\":\"壁纸\",\"num\":\"2\"".

For the listing I use ImageList with listtype=all and value=wallpaper. The album test asks for the camera album with value=Camera, its folder name, so the wallpaper folder is probably addressed as wallpaper. That still needs checking against the app when the test runs. I only check that both names appear. The camera test relies on newest-first order, but the downloads here are scanned asynchronously and probably within the same second. An ordering check could be flaky without telling us anything about the feature.

The search check follows the album test. A search for pic gave a result with "\"tt\":\"pic\"", the file name without its extension. So searching for harbour should contain "\"tt\":\"harbour\"" and should not mention meadow, and the reverse for meadow. This pins down that both files are scanned and stored separately, not just counted.

For the cancellation test I serve dune and reef, cancel task 42, then request dune under 41, reef under 42 and reef again under 43. Today's single-cancel case would answer "1-1" for 22. Here I expect "1", then "1-1", then "1". Between the second and third requests I assert that wallpaper/reef.jpeg does not yet exist. That shows the cancelled request wrote nothing, not that a later one happened to write first. After the third request the file must exist. A final poll for the album count of "2" confirms the cancelled attempt left no stray entry behind.

I also considered the case where two tasks download the same URL and both try to save the same file name. I am leaving it out on purpose. The comments say nothing about whether the second save overwrites, is renamed or is refused, and a test should not invent that contract. Requesting reef twice in the cancellation test does not raise the question, because the first of those requests saves nothing.

Both new tests delete the files they saved before ending, as the existing test does with saved.delete(). If a later test shares the SD card, no stray wallpaper turns up in its counts. The header comment gets one more sentence, so its summary covers several downloads sharing the wallpaper album and cancellation staying with its own task.

Nothing existing becomes looser. The single-download test keeps every assertion with the same expected values, and the album and catalogue tests are untouched. Callers of the test class see no change beyond the two new test methods and a private helper.

@@ -4,7 +4,9 @@
  * files served under Device.WEB. Catalogue replies are cached, so some requests still answer after
  * the served files are deleted; others, and URLs on other hosts, fall back to a built-in reply.
  * Wallpaper downloads are saved in the SD card's wallpaper folder, scanned into an album, and can
- * be cancelled through the waiter's task endpoint.
+ * be cancelled through the waiter's task endpoint. Several downloads share the wallpaper album, each
+ * one listed and found by its own name, and cancelling one task leaves the downloads of other tasks
+ * alone.
  */
 package cn.quavilix.phone;
 
@@ -36,6 +38,14 @@
 
 	private File web(String path, String body) throws Exception {
 		return write(new File(Device.WEB, path), body);
+	}
+
+	/**
+	 * Requests a wallpaper download of the given URL under the given task id and returns the
+	 * servlet's answer.
+	 */
+	private String download(int taskid, String url) {
+		return phone("LoveBiZhiDownload?taskid=" + taskid + "&imgUrl=" + encode(url));
 	}
 
 	@Test
@@ -116,10 +126,10 @@
 	@Test
 	public void wallpaperDownloadsAreScannedOrCancelled() throws Exception {
 		web("partner.lovebizhi.com/img/forest", "jpeg bytes");
-		String forest = encode("http://partner.lovebizhi.com/img/forest");
+		String forest = "http://partner.lovebizhi.com/img/forest";
 		// Answers "1" and saves the file in the wallpaper folder, named after the URL's last part
 		// with a .jpeg extension.
-		assertEquals("1", phone("LoveBiZhiDownload?taskid=21&imgUrl=" + forest));
+		assertEquals("1", download(21, forest));
 		File saved = new File(Device.SDCARD, "wallpaper/forest.jpeg");
 		assertTrue(saved.exists());
 		// The saved file is scanned into an album of its own with one picture. The test polls
@@ -129,9 +139,56 @@
 		// Cancelling task 22 before its download is requested makes that download answer "1-1" and
 		// save nothing.
 		desk("/waiter/CancelTask?taskid=22");
-		assertEquals("1-1", phone("LoveBiZhiDownload?taskid=22&imgUrl=" + forest));
+		assertEquals("1-1", download(22, forest));
 		assertFalse(saved.exists());
 		// A request without imgUrl answers -1.
 		assertEquals("-1", phone("LoveBiZhiDownload?taskid=23"));
 	}
+
+	@Test
+	public void severalWallpapersShareTheirAlbumAndAreFoundByName() throws Exception {
+		web("partner.lovebizhi.com/img/meadow", "jpeg bytes");
+		web("partner.lovebizhi.com/img/harbour", "jpeg bytes");
+		// Two downloads under different tasks each answer "1" and save their own file.
+		assertEquals("1", download(31, "http://partner.lovebizhi.com/img/meadow"));
+		assertEquals("1", download(32, "http://partner.lovebizhi.com/img/harbour"));
+		File meadow = new File(Device.SDCARD, "wallpaper/meadow.jpeg");
+		File harbour = new File(Device.SDCARD, "wallpaper/harbour.jpeg");
+		assertTrue(meadow.exists());
+		assertTrue(harbour.exists());
+		// Both are scanned into the one wallpaper album, which then counts two pictures.
+		assertTrue(device.runUntil(5000, () -> desk("/images/ImageDirList").body.contains("\"tt\":\"壁纸\",\"num\":\"2\"")));
+		// The album's own list names both wallpapers.
+		String wallpapers = desk("/images/ImageList?listtype=all&value=wallpaper").body;
+		assertTrue(wallpapers, wallpapers.contains("meadow") && wallpapers.contains("harbour"));
+		// A search finds each wallpaper by its name, without the other.
+		String foundHarbour = desk("/images/ImageList?listtype=search&value=harbour").body;
+		assertTrue(foundHarbour, foundHarbour.contains("\"tt\":\"harbour\"") && !foundHarbour.contains("meadow"));
+		String foundMeadow = desk("/images/ImageList?listtype=search&value=meadow").body;
+		assertTrue(foundMeadow, foundMeadow.contains("\"tt\":\"meadow\"") && !foundMeadow.contains("harbour"));
+		meadow.delete();
+		harbour.delete();
+	}
+
+	@Test
+	public void cancellingOneTaskLeavesTheOtherDownloadsAlone() throws Exception {
+		web("partner.lovebizhi.com/img/dune", "jpeg bytes");
+		web("partner.lovebizhi.com/img/reef", "jpeg bytes");
+		File dune = new File(Device.SDCARD, "wallpaper/dune.jpeg");
+		File reef = new File(Device.SDCARD, "wallpaper/reef.jpeg");
+		// Only task 42 is cancelled. Tasks 41 and 43 are requested on either side of it.
+		desk("/waiter/CancelTask?taskid=42");
+		assertEquals("1", download(41, "http://partner.lovebizhi.com/img/dune"));
+		assertTrue(dune.exists());
+		// The cancelled task answers "1-1" and saves nothing.
+		assertEquals("1-1", download(42, "http://partner.lovebizhi.com/img/reef"));
+		assertFalse(reef.exists());
+		// The next task downloads the same URL normally.
+		assertEquals("1", download(43, "http://partner.lovebizhi.com/img/reef"));
+		assertTrue(reef.exists());
+		// The album counts the two saved wallpapers and nothing for the cancelled attempt.
+		assertTrue(device.runUntil(5000, () -> desk("/images/ImageDirList").body.contains("\"tt\":\"壁纸\",\"num\":\"2\"")));
+		dune.delete();
+		reef.delete();
+	}
 }
